The games list can be narrowed to one month or to one playoff pair, but not to a whole playoff phase. Every playoff filter demands a pair number, so a screen that wants all games of, say, the second phase of a series has to build one filter per pair and know how many pairs there are. Please let callers ask for all games of one series and phase, whatever the pair, with a filter that survives a Parcel like the present ones. Qualification and playout games must follow the same single-phase rule, and existing filters must select what they select today.

The gap is in what PlayoffsPhase can express. It takes a phaseNumber, a pairNumber and a serie, and its predicate returns true only when all three comparisons hold. The pair is a plain Int and is always compared, so no value means "any pair". A caller that wants the games of a complete phase cannot say so with a single GameListFilter.

A caller could build one filter per pair and merge the results, but that pushes two problems outwards. It has to know how many pairs the phase has, and it has to carry several filters where one is expected. GameListFragment.newInstance, for example, accepts a single GameListFilter, so a list of them does not fit. The need is for one object that describes the whole phase, which makes this a new kind of filter and not a helper around the present one.

The awkward part of the predicate is the phase number. When serie is QUALIFICATIONS or PLAYOUT, the code ignores the phaseNumber it was given and compares playOffPhase with 1, because those series have only one phase. A filter without a pair needs exactly that rule. If I copied it, the two filters could drift apart when another single-phase series appears, and a whole phase would then disagree with the pairs inside it.

So I move the series and phase comparison into one private extension on Game, isInPhase, which takes the phaseNumber and the serie. PlayoffsPhase becomes isInPhase plus the playOffPair comparison, and the new WholePlayoffsPhase is isInPhase alone. This makes the relation between them easy to state: for the same phaseNumber and serie, everything a pair filter keeps is also kept by the whole-phase filter. The function is private to the file, because callers should keep working through GameListFilter.

I considered making pairNumber nullable, with null meaning every pair. That changes the type of a public property on a data class, and any code that reads it as an Int would have to deal with null. It also complicates the Parcel, since writeInt has no null and a presence marker would have to go in front of the pair. A separate type leaves the fields of PlayoffsPhase, and the way they are parcelled, alone.

Reserving a pair number such as 0 or -1 would keep the type, but I like it less. Nothing in the predicate says which playOffPair values real games carry, so a reserved number might collide with one. It would also turn a wrong pair number from a filter that finds nothing into one that finds too much. A distinct name makes the wider selection a deliberate choice.

Take a PlayoffsPhase with phaseNumber 2, pairNumber 1 and serie PLAYOFFS, and a PLAYOFFS game with playOffPhase 2 and playOffPair 3. At present the phase and serie comparisons are true, the pair comparison 3 == 1 is false, and the game is dropped. It will still be dropped by that filter afterwards. WholePlayoffsPhase with phaseNumber 2 and serie PLAYOFFS checks only 2 == 2 and the equal serie, so it keeps the game, while a game with playOffPhase 1 in the same serie stays out.

The qualification case shows why the shared rule matters. With phaseNumber 3, pairNumber 1 and serie QUALIFICATIONS, the present predicate replaces 3 with 1 and accepts a game with playOffPhase 1 and playOffPair 1, which an existing test asserts. After the change isInPhase makes the same replacement, so that result stays true. WholePlayoffsPhase with phaseNumber 3 and QUALIFICATIONS also accepts a game with playOffPhase 1 and playOffPair 2, which the pair filter rejects.

A null serie needs a clear meaning here too. The present comparison is a plain equality, so null matches only games whose serie is null, and I keep that instead of reading null as "every series". Inside isInPhase the parameter has the same name as the property of Game, so the property has to be written as this.serie. Without the qualifier the parameter would be compared with itself and every series would match.

The new type has to be as parcelable as its siblings. It writes phaseNumber and then serie, its Parcel constructor reads an Int and then a String in the same order, and its CREATOR is a @JvmField in the companion object so that Android can find it. A null serie goes through writeString and readString unchanged. I store the phaseNumber as it was passed, not the replaced value, as PlayoffsPhase does. Two qualification filters built with phases 1 and 3 are therefore unequal although they select the same games, which I accept for consistency.

Callers get the new filter from a factory next to newPlayoffsPhaseFilter, called newWholePlayoffsPhaseFilter, which returns GameListFilter and so does not expose the data class. The signature of newPlayoffsPhaseFilter stays as it is, so PlayoffGamesFragment keeps compiling and gets the same games. The header comment lists the filter types and would be incomplete without the third one, and a short comment on PlayoffsPhase should point to the wider filter, since the two names are close.

Tests should pin down that the whole-phase filter keeps games of pairs 1 and 2 in the requested phase, and that it drops a game from another phase or another serie. QUALIFICATIONS and PLAYOUT each deserve a case with a phaseNumber other than 1, run against both playoff filters so that the shared rule is covered from both sides. A null serie should match a game without a serie and reject one that has a serie. A Parcel round trip, once with a serie and once with null, should give back an equal WholePlayoffsPhase; that test probably needs an Android runtime or a substitute for Parcel.

@@ -1,14 +1,28 @@
 /*
  * Defines parcelable game predicates for the games list, so a chosen filter can be written to a
- * Parcel and rebuilt. GameMonth keeps games that start in one year and month, and PlayoffsPhase
- * keeps games of one series, phase and pair. Each type writes its fields in a fixed order, and its
- * CREATOR reads them back in that same order.
+ * Parcel and rebuilt. GameMonth keeps games that start in one year and month, PlayoffsPhase keeps
+ * games of one series, phase and pair, and WholePlayoffsPhase keeps games of every pair in one
+ * series and phase. Each type writes its fields in a fixed order, and its CREATOR reads them back
+ * in that same order.
  */
 package com.caltetra.liiga.presentation.ui.games.list
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.caltetra.liiga.models.Game
+
+/**
+ * True for games of the given series and phase, whatever their pair. Both playoff filters use this,
+ * so a whole phase always contains the games of each of its pairs.
+ */
+private fun Game.isInPhase(phaseNumber: Int, serie: String?): Boolean {
+    // Qualification and playout series only have a single phase
+    val actualPhaseNumber =
+        if (serie == "QUALIFICATIONS" || serie == "PLAYOUT") 1 else phaseNumber
+
+    // The parameter hides the property of the same name, so the property needs the qualifier.
+    return playOffPhase == actualPhaseNumber && this.serie == serie
+}
 
 interface GameListFilter : Parcelable {
     val filter: (game: Game) -> Boolean
@@ -56,6 +70,9 @@
         }
     }
 
+    /**
+     * Keeps the games of a single pair. Use WholePlayoffsPhase for all pairs of a phase.
+     */
     data class PlayoffsPhase(
         val phaseNumber: Int,
         val pairNumber: Int,
@@ -68,14 +85,7 @@
          * also null.
          */
         override val filter: (Game) -> Boolean = { game: Game ->
-            // Qualification and playout series only have a single phase
-            val actualPhaseNumber =
-                if (serie == "QUALIFICATIONS" || serie == "PLAYOUT") 1 else phaseNumber
-            val playOffPhaseMatches = game.playOffPhase == actualPhaseNumber
-            val playOffPairMatches = game.playOffPair == pairNumber
-            val serieMatches = game.serie == serie
-
-            playOffPhaseMatches && playOffPairMatches && serieMatches
+            game.isInPhase(phaseNumber, serie) && game.playOffPair == pairNumber
         }
 
         override fun describeContents(): Int {
@@ -108,6 +118,48 @@
         }
     }
 
+    /**
+     * Keeps the games of every pair in one series and phase.
+     */
+    data class WholePlayoffsPhase(
+        val phaseNumber: Int,
+        val serie: String?
+    ) : GameListFilter {
+
+        /**
+         * Follows the same phase and serie rules as PlayoffsPhase, so a null serie matches only
+         * games whose serie is also null.
+         */
+        override val filter: (Game) -> Boolean = { it.isInPhase(phaseNumber, serie) }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.run {
+                writeInt(phaseNumber)
+                writeString(serie)
+            }
+        }
+
+        constructor(source: Parcel) : this(
+            source.readInt(),
+            source.readString()
+        )
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<WholePlayoffsPhase> =
+                object : Parcelable.Creator<WholePlayoffsPhase> {
+                    override fun createFromParcel(source: Parcel): WholePlayoffsPhase =
+                        WholePlayoffsPhase(source)
+
+                    override fun newArray(size: Int): Array<WholePlayoffsPhase?> = arrayOfNulls(size)
+                }
+        }
+    }
+
     companion object {
 
         /**
@@ -121,5 +173,8 @@
             pairNumber: Int,
             serie: String?
         ): GameListFilter = PlayoffsPhase(phaseNumber, pairNumber, serie)
+
+        fun newWholePlayoffsPhaseFilter(phaseNumber: Int, serie: String?): GameListFilter =
+            WholePlayoffsPhase(phaseNumber, serie)
     }
 }
